When the server answers the security-question step with something other than the expected setup page, the parser does not cope. If the page has too few answer labels, parsing throws. If it has the labels but no questions, the user gets a form with nothing to choose. Such pages should produce the same generic error as a missing document, so that registration fails cleanly. Pages that carry questions and both answer labels must parse as they do today.

The parser has one way of saying that it has nothing usable: it returns null, and the header comment says the presenter reports that as a generic error. At present only a null document takes that path. Any document that did arrive is assumed to be the setup page, although a web server can just as well answer with an error page or some other step of the flow.

The assumption breaks in two places. The answer hints are read with `document.select("div.labelDiv")[1]` and `[2]`, and indexing past the end of the selected elements throws an `IndexOutOfBoundsException`. The second problem is quieter: `questionMap` goes into the response whatever it holds, so a page without any dropdown questions still yields a response that looks successful. The user would then probably see a form that cannot be completed. The title and description are less of a concern, because calling `text()` on an empty selection just gives an empty string.

Two example pages show the difference. An error page with a single `div.labelDiv` throws at index 1 today; with the new check the label count is 1, which is not greater than 2, so `parse` returns null. A page with three labels and no questions gives a response holding an empty map today, and null afterwards. A proper page with three labels and at least one question passes the check and gives the same hints from the same positions.

I considered falling back to empty strings for missing hints, which would match how the title behaves. That stops the exception, but it hands the presenter a form with unlabelled answer fields and hides the fact that the wrong page came back. Catching the exception around the whole method would be worse, since it would also swallow unrelated mistakes and still miss the page without questions. An explicit check on what the form needs is clearer, and null already has an agreed meaning here. `RegisterSetSecurityQuestionPresenterImpl` calls `parse(activity, html, url)` and keeps the result, and neither the signature nor the nullable return type changes, so the call compiles as it is.

The check belongs after the dropdown has been read, because it needs `questionMap`, and before the response is built. I select the labels once and use that selection for both the count and the hints, so the two cannot disagree. The positions 1 and 2 get names, since the bound in the check and the index of the second hint must stay the same number. I leave blank label text, title and description alone: a missing caption is awkward, but the form can still be filled in. The header comment has to mention the new null cases, or it would describe only half of the contract.

Tests should pin down the boundary: two labels with a question give null, while three labels with a question give a response whose hints come from the second and third labels. A further case with three labels and an empty dropdown should expect null. A null document must still give null as well.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the security-question setup page into a RegisterSetSecurityQuestionUIResponse. It maps
  * each non-empty dropdown item's text to its numeric id, notes the preselected item, and reads the
- * title, description and two answer labels. A null document gives null, which the presenter
- * reports as a generic error.
+ * title, description and two answer labels. A null document gives null, and so does a page
+ * that lacks questions or either answer label, because the form could not be completed from it.
+ * The presenter reports null as a generic error.
  */
 package com.dormevex.mychatrapp.register.setSecurityQuestion
 
@@ -15,6 +16,13 @@
 import org.jsoup.nodes.Document
 
 class RegisterSetSecurityQuestionParser : BaseParser<RegisterSetSecurityQuestionUIResponse>() {
+
+    private companion object {
+        // Positions of the answer labels among all the div.labelDiv elements of the page. The
+        // element at position 0 is not an answer label.
+        const val FIRST_ANSWER_LABEL_INDEX = 1
+        const val SECOND_ANSWER_LABEL_INDEX = 2
+    }
 
     override fun parse(activity: Activity?, document: Document?, url: String?): RegisterSetSecurityQuestionUIResponse? {
         if (document != null) {
@@ -37,10 +45,19 @@
 
                 }
             }
+            val labels = document.select("div.labelDiv")
+            // Without a question to choose or without both answer labels this is not a usable
+            // setup page, so it is treated like a missing document.
+            val hasQuestions = questionMap.isNotEmpty()
+            val hasAnswerLabels = labels.size > SECOND_ANSWER_LABEL_INDEX
+            if (!hasQuestions || !hasAnswerLabels) {
+                return null
+            }
+
             val title = document.select("div.resetPassword_HeaderDiv").text()
             val description = document.select("div.mainDiv").select("div.textDiv").text()
-            val answerHintText1 = document.select("div.labelDiv")[1].text()
-            val answerHintText2 = document.select("div.labelDiv")[2].text()
+            val answerHintText1 = labels[FIRST_ANSWER_LABEL_INDEX].text()
+            val answerHintText2 = labels[SECOND_ANSWER_LABEL_INDEX].text()
 
 
             return RegisterSetSecurityQuestionUIResponse(title, description, questionMap, answerHintText1, answerHintText2, selectedIndex)
